Reading the query results in FillOrderHistory is more roundabout than it needs to be: the quantity total loops over a result that has only one row, and each cursor stays open if reading it fails. Simplify both reads and always release the cursor, with the same return values.

In the quantity total, the code calls moveToFirst and then runs a do/while loop until moveToNext returns false. The comment inside that loop already says the aggregate returns a single row, so the loop never repeats. It suggests an accumulation that does not happen, because totQty is assigned on each pass and not added to. The existence check has a smaller version of the same awkwardness: an if statement that sets isExistData to true when the count is above zero, although the comparison is already the value wanted. Both places end with a manual c.close(), which is skipped if a cursor call before it throws.

I replace the let blocks with the standard library's use, which works here because Cursor is Closeable. It closes the cursor on the normal path and also when the block throws, so neither place needs its own close call. I keep the safe call, since c is declared as a nullable Cursor. I also keep looking up the column by the name intQty, because switching to a fixed index would gain little. A shared helper for opening the database and running the query would remove more repetition, but it would reach well beyond these two reads, so I leave db.close() where it is.

If the single row holds 8, the present loop sets totQty to 8, moveToNext returns false, and the cursor is closed. The new block reads the same 8 once and closes the cursor. For the existence check, a count of 2 gives true and a count of 0 gives false, both before and after. A null cursor still leaves both variables untouched. The two forms of the total would differ only for a result of several rows, where the loop keeps the last value and a single read keeps the first, and a single-row aggregate rules that out.

FillOrderActivity takes the total as a String and calls isExist with the status "N", and neither signature changes. An exception from a cursor call still leaves the block after the cursor is closed, so it reaches the same handling as today. A test should pin down the total for an order with several open rows and for an order with none, and check isExist for a matching and a non-matching status.

@@ -136,16 +136,10 @@
 
             val c: Cursor? = db.rawQuery(mySQL, arrayOf(pOrderNo))
 
-            c?.let {
-                if (c.moveToFirst ())
-                {
-                    // The aggregate returns a single row, so this loop body runs once.
-                    do {
-                        totQty = c.getInt (c.getColumnIndex("intQty"))
-                    }
-                    while (c.moveToNext ())
-                }
-                c.close()
+            // The aggregate returns a single row, so one read is enough.
+            c?.use {
+                if (it.moveToFirst ())
+                    totQty = it.getInt (it.getColumnIndex("intQty"))
             }
 
             db.close()
@@ -175,10 +169,8 @@
             // string. It returns false when nothing matches or when an exception is thrown.
             val c: Cursor? = db.rawQuery(mySQL, arrayOf(pOrderNo, pStatus))
 
-            c?.let {
-                if (c.getCount() > 0)
-                    isExistData = true
-                c.close()
+            c?.use {
+                isExistData = it.getCount() > 0
             }
 
             db.close()
